The reflective table cell renderer can take a cell's text and icon from methods on the cell value, but not its tool tip. Tables with truncated text or bare icons therefore cannot explain a cell on hover without a renderer subclass. Callers should be able to name a tool tip method, with or without parameters, and turn it off again. A cell with no value or no tool tip result must show no tip of its own, never one from another cell. A failing tool tip method should be logged and must not spoil the cell's text or icon. Renderers that do not ask for this behave as before.

The class comment sums up what the renderer does: it calls named methods on the cell value, shows the text method's result through toString, and uses the icon method's result as the icon. Nothing in that contract reaches the tool tip. A caller can still call the inherited setToolTipText on the renderer, but that gives one fixed string for every cell it paints. A tip that depends on the row needs a subclass, which defeats the point of a renderer configured by method names.

JTable already does the other half of the work. When the mouse rests on a cell, the table prepares that cell's renderer and asks the resulting component for its tool tip text, falling back to the table's own tip if the component has none. So it is enough for getTableCellRendererComponent to leave the right tool tip on the label it returns. No mouse handling is needed here.

I want this configured through a setter, not another constructor. The single-name constructor already delegates with five nulls in a row, and a full form with a tool tip would take nine positional arguments. A short form taking three names looks tempting, but there is probably already a three-argument form taking a name and two arrays, and a call passing nulls for the arrays would then become ambiguous. A setter leaves every existing constructor call alone. I give it a no-argument-method form and a form with parameter classes and values, matching how the text and icon methods can be described.

The main trap is that a table cell renderer is one component reused for every cell. Suppose the tool tip method returns "42 rows" for the first value and null for the second. Today neither result is ever asked for, and both cells carry whatever fixed tip the renderer has, normally null. If I only set the tip when the result is non-null, the second cell would show "42 rows" as well. So the tip is cleared before anything else is attempted, and the two cells end up with "42 rows" and null. A null cell value also ends with null, because the method is not called for it.

That clearing has to sit ahead of the try block, not next to the call. The catch takes any exception from the whole block, so if an earlier step throws, the tool tip step never runs. With the reset outside, such a cell has no tip instead of a neighbour's. The reset is also conditional on a tool tip method being named, since an unconditional one would wipe the fixed tip of callers who use setToolTipText today.

Order matters for failures too. I do both the lookup and the call for the tool tip at the end, after the icon has been set. A misspelt tool tip method name then raises NoSuchMethodException only when the rest of the label is finished, so the cell keeps its text and icon and the problem goes to the same log entry, "Cannot render table item: " plus the value. The comment in the catch says the label keeps the default rendering, which would be false in that case, so it has to say that the label keeps what had been set up to the failure.

The looked-up Method is kept after the first non-null value, which means later values need that class or a subclass. Because the name can now change after construction, the setter must discard the kept Method, or a renamed tool tip method would go on calling the old one. It also clears the current tip, so that passing a null name does not freeze the last cell's tip onto the whole column. A caller who wants a fixed tip afterwards sets it after that call.

A test should render through one renderer instance: a value with a tip, then one returning null, then a null value, expecting the tip and then null twice. It should also cover a method with a parameter, an unknown method name leaving text and icon intact, switching to a second method name, and switching off. Finally, a renderer with only setToolTipText called should keep that string across several cells.

@@ -12,7 +12,8 @@
 
 /**
  * Renders a cell by calling named methods on the cell value. The text method's result is shown
- * through toString, and the icon method's result is used as the icon.
+ * through toString, and the icon method's result is used as the icon. An optional tool tip
+ * method supplies the tool tip, also through toString.
  */
 public class ReflectiveTableCellRenderer extends DefaultTableCellRenderer 
 {
@@ -65,6 +66,29 @@
     }
 
     /**
+     * Sets the no-argument method whose result becomes the tool tip of each cell.
+     */
+    public void setToolTipMethod(String methodName)
+    {
+        setToolTipMethod(methodName, null, null);
+    }
+
+    /**
+     * Sets the method, and its parameters, whose result becomes the tool tip of each cell.
+     * A null name turns this off.  Either way the current tool tip is cleared, so a fixed
+     * one has to be set after this call.
+     */
+    public void setToolTipMethod(String methodName,
+				 Class[] parameterClasses, Object[] parameterValues)
+    {
+        this.toolTipMethodName = methodName;
+        this.toolTipParameterClasses = parameterClasses;
+        this.toolTipParameterValues = parameterValues;
+        this.toolTipMethod = null;
+        setToolTipText(null);
+    }
+
+    /**
      * Sets the value of the current table cell to <code>value</code>.
      * In this case, the value of the cell is effected via reflection.
      */
@@ -80,6 +104,10 @@
         JLabel label =  (JLabel)super.getTableCellRendererComponent(table, value, isSelected,
                                                                   cellHasFocus, row, column);
         
+        // All cells share this component, so drop the tool tip of the cell rendered before.
+        if (toolTipMethodName != null)
+            label.setToolTipText(null);
+
         try {
             // Each method is looked up once, from the class of the first non-null value, and then
             // cached. Later values must have that class or a subclass, or invoke fails and is
@@ -115,9 +143,19 @@
 		label.setIcon((Icon)ret);
 	    }
 
+	    // This comes last, so that a failure here leaves the text and icon in place.
+	    if (toolTipMethodName != null && value != null) {
+		if (toolTipMethod == null)
+		    toolTipMethod = value.getClass().getMethod(toolTipMethodName,
+							       toolTipParameterClasses);
+		Object ret = toolTipMethod.invoke(value, toolTipParameterValues);
+		if (ret != null)
+		    label.setToolTipText(ret.toString());
+	    }
+
 	} catch (Exception e) {
-	  // Any lookup or call failure is logged on every paint of that cell, and the label keeps the
-	  // default rendering.
+	  // Any lookup or call failure is logged on every paint of that cell, and the label keeps
+	  // what had been set up to that point.
 	  Logger.getLogger("global").log(Level.SEVERE, "Cannot render table item: " + value, e);
         }
 
@@ -132,4 +170,8 @@
     private Object  [] iconParameterValues;
     private Class   [] iconParameterClasses;
     private String    iconMethodName;
+    private Method    toolTipMethod;
+    private Object  [] toolTipParameterValues;
+    private Class   [] toolTipParameterClasses;
+    private String    toolTipMethodName;
 }
